A single network failure during an HD skin edit ends the whole feature. The user gets an alert whose only way out is to leave, so a short connection drop means starting over. A brief failure should be recovered from without the user doing anything. The loading overlay should stay up meanwhile, and the alert should appear only once a small number of further attempts have failed too. Cancel and close must still work during the wait, with nothing sent afterwards, and confirm should do nothing until the wait is over. Errors that are not network errors keep going to the tooltip.

The present `handleError` splits errors into two groups. `EPApiError.NetworkError` and `EPApiError.NetworkConnectError` open a non-cancelable `CustomAlertDialog` with a single OK button, and everything else goes to `tooltipController.send`. The dismiss listener of the alert is `onAlertDismiss`, which calls `onDismissFeature()`. The first network failure is therefore always the last one, because the dialog offers no route back to the edit.

This is harsh for an edit that depends on a remote result. As the header comment says, the fragment sends the saved image path to the view model for processing, so a momentary loss of connection is an ordinary event. The photo is still there and `startEdit` can read its path again at any time. Nothing in the fragment needs rebuilding, and all that is missing is a second call to `requestHDSkin`.

I considered putting a retry choice in the alert. That would need a second button label, and probably a new string resource, which goes beyond this screen. It would also interrupt the user for drops that last a second. A quiet retry with a small limit suits this case better, and the existing alert stays as the final answer. I settle on two further requests, after waits of 1000 ms and 3000 ms, so a dead connection adds 4000 ms of waiting plus the time the extra requests take to fail.

The wait has to follow the lifecycle of the view. The fragment already runs each collector in its own `viewLifecycleOwner.repeatOnStarted` block, so I hold the planned retry in a `MutableStateFlow` and consume it with `collectLatest` in one more such block. If the screen stops during the wait, the collection should end with it, as the helper's name suggests. On the next start the flow hands over the same pending retry and its delay begins again. A bare launched job could send the request while the user is elsewhere, and I would have to track and cancel it by hand.

A state flow drops a value that equals the current one, and this matters here. If the pending retry were a plain `Long`, two consecutive equal delays could be conflated and the second retry would never fire. The chosen delays differ, but I do not want correctness to rest on that. `PendingRetry` is therefore an ordinary class without `equals`, which makes every planned retry a distinct value.

There is also a small race around cancel. The delay may have finished, with its continuation already queued, when the user taps cancel and the flow is set to null. `collectLatest` might not have cancelled the old block yet at that moment. The block therefore calls `compareAndSet(retry, null)` and sends only if that succeeds, so a retry that has been withdrawn cannot go out. Because `sendRequest` does not suspend, clearing the flow just before the call cannot interrupt it either.

The loading overlay needs the most care. Today any state that is neither loading nor successful calls `binding.aiLoading.hide()`. After a network failure the view model probably moves to such a state, and I cannot assume whether that emission arrives before or after the error event. `overlayHeld` covers both orders. If the state comes first, the overlay is hidden and `scheduleRetry` shows it again. If the error comes first, `renderOverlay` sees the flag and leaves the overlay alone.

The flag is cleared when a loading or success state arrives, because from then on the state describes the overlay correctly again. A second failure could also follow so quickly that the loading state in between is conflated away. In that case no state emission would hide the overlay, so `abandonRetry` hides it whenever it is still held. Both error paths that do not lead to a retry call that function, so neither the alert nor the tooltip is left behind a stuck overlay.

During the wait I only call `show()` and do not restart the percentage animation. The next loading emission runs `animateTo(0, 100, 10f)` exactly as it does now, so each request gets its own run from 0. Moving the seek bar and overlay code into `renderSeekBar` and `renderOverlay` keeps the collector short. Loading is still checked before success, and the level text is still switched on only for a success that is not flagged `withInit`.

The buttons need matching behaviour. Cancel drops the pending retry before it calls `viewModel.cancelRequest()` and `exitFeature()`. This is necessary because there may be no running request during the wait, so `cancelRequest` alone might change nothing. Close drops the retry before `onDismissFeature()`. Confirm returns early while a retry is pending, since `applyFeature()` would otherwise apply an edit that has no processed result yet. The alert used to block the screen at that point, so this situation is new.

Two inputs show the difference. Suppose the first request fails with `NetworkConnectError` and the connection returns half a second later. Under the present lines the alert opens, and OK leads to `onDismissFeature()`. Under the new lines `next()` yields a delay of 1000, the overlay stays up, the second request goes out after one second, and its success finishes the overlay and shows the seek bar. Now suppose every request fails. The waits are 1000 and then 3000, the third failure gets null from `next()`, and the same alert opens with the same dismissal.

The number of attempts belongs to one edit, so `startEdit` resets the plan and then calls `sendRequest`, while a retry calls `sendRequest` directly. If the retry went through `startEdit`, the count would reset every time and the alert would never appear. `sendRequest` still reads `photoSaveManager.imagePath` at the moment of sending. In `onDestroyView` I clear the pending retry and the flag without touching the binding, so a recreated view does not inherit an old wait.

One assumption still has to be checked in the view model, namely that `requestHDSkin` accepts another call after a failed one. It probably does, since a failure should leave no request running. A second network error during a wait does not use up another attempt, because `scheduleRetry` returns early when a retry is already pending. The portrait menu feature creates the fragment through its empty constructor, and that stays valid because all the new members initialise themselves.

A test should use virtual time and a view model that fails on demand. It should check that one failure leads to a second request after 1000 ms with no alert, and that three failures lead to exactly three requests and one alert. It should also check that cancel during the wait hides the overlay and sends nothing more, and that confirm during the wait does not apply the feature. Delivering the failed state both before and after the error event should leave the overlay visible in each case. Finally, an error outside the two network types should reach the tooltip at once without a retry.

@@ -3,7 +3,8 @@
  * detection result, then either shows a no-face tooltip and sets the state to FAILED or sends the
  * saved image path to the view model for processing. The view model's state flow drives the
  * loading overlay and the seek bar, its event flow is applied to the controller, and its error
- * flow goes either to a network alert or to the tooltip. The binding exists only between
+ * flow goes either to the network handling or to the tooltip. A network error is retried a few
+ * times behind the loading overlay before the alert is shown. The binding exists only between
  * onCreateView and onDestroyView. A snapshot packs the VIP flag and the current intensity into
  * AiSkinExtraData and exits the feature when it completes.
  */
@@ -30,7 +31,10 @@
 import com.fendezo.baobab.editor.image.layer.AiSkinExtraData
 import com.fendezo.soda.android.R
 import com.fendezo.workbag.extension.repeatOnStarted
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
 import unnamed.AiSkinEditController as AiSkinController
 import unnamed.controllerLazy
@@ -53,6 +57,16 @@
         setReady(false)
     }
     private val controller: AiSkinController by controllerLazy<AiSkinController> { this.featureControllerOwner.aiSkinController }
+    private val retryPlan = NetworkRetryPlan()
+    /**
+     * The retry that is being waited for, or null when none is planned.
+     */
+    private val pendingRetry = MutableStateFlow<PendingRetry?>(null)
+    /**
+     * True from the moment a retry is planned until the view model reports loading or success, so
+     * that the failed state in between does not hide the overlay.
+     */
+    private var overlayHeld = false
     private var _binding: FragmentEditPhotoPortraitHdskinBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -80,6 +94,19 @@
         // Each collector needs its own repeatOnStarted block, because collect suspends and a
         // second collector in the same block would never start.
         viewLifecycleOwner.repeatOnStarted {
+            // The wait is tied to the started state: it ends when the screen stops and begins
+            // again with the same pending retry on the next start.
+            pendingRetry.collectLatest { retry ->
+                if (retry != null) {
+                    delay(retry.delayMs)
+                    // Fails if the retry was abandoned after the delay had already elapsed.
+                    if (pendingRetry.compareAndSet(retry, null)) {
+                        sendRequest()
+                    }
+                }
+            }
+        }
+        viewLifecycleOwner.repeatOnStarted {
             viewModel.eventFlow.collect {
                 it.apply(controller)
             }
@@ -102,48 +129,92 @@
 
         viewLifecycleOwner.repeatOnStarted {
             viewModel.state.collectWithInit { state, withInit ->
-                val isSuccess = state.isSuccess
-                binding.seekBar.visibility = if (isSuccess) View.VISIBLE else View.GONE
-                // Level text is switched on only for emissions not flagged withInit, so an initial
-                // success state shows the bar without this call.
-                if (isSuccess && !withInit) {
-                    binding.seekBar.setShowLevelText(true)
-                }
-                // Loading is checked before success, so a state that is both loading and
-                // successful shows the overlay rather than finishing it.
-                if (state.isLoading) {
-                    binding.aiLoading.show()
-                    // Restarts the overlay's progress animation from 0 to 100 on every loading
-                    // emission.
-                    binding.aiLoading.animateTo(0, 100, 10f)
-                } else if (state.isSuccess) {
-                    binding.aiLoading.finish()
-                } else {
-                    binding.aiLoading.hide()
-                }
-            }
+                renderSeekBar(state.isSuccess, withInit)
+                renderOverlay(state.isLoading, state.isSuccess)
+            }
+        }
+    }
+
+    private fun renderSeekBar(isSuccess: Boolean, withInit: Boolean) {
+        binding.seekBar.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        // Level text is switched on only for emissions not flagged withInit, so an initial
+        // success state shows the bar without this call.
+        if (isSuccess && !withInit) {
+            binding.seekBar.setShowLevelText(true)
+        }
+    }
+
+    private fun renderOverlay(isLoading: Boolean, isSuccess: Boolean) {
+        // Loading is checked before success, so a state that is both loading and successful shows
+        // the overlay rather than finishing it.
+        if (isLoading) {
+            overlayHeld = false
+            binding.aiLoading.show()
+            // Restarts the overlay's progress animation from 0 to 100 on every loading emission.
+            binding.aiLoading.animateTo(0, 100, 10f)
+        } else if (isSuccess) {
+            overlayHeld = false
+            binding.aiLoading.finish()
+        } else if (!overlayHeld) {
+            binding.aiLoading.hide()
         }
     }
 
     private fun handleError(error: EnhanceErrorType) {
-        // Only the two network errors open a non-cancelable alert, and dismissing it leaves the
-        // feature; every other error goes to the tooltip presenter.
+        // Only the two network errors are retried, and they open the alert once no retry is left;
+        // every other error goes to the tooltip presenter.
         when (error) {
             is EPApiError.NetworkError,
             is EPApiError.NetworkConnectError -> {
-                // 해당 에러만 알럿을 보여주도록 처리
-                CustomAlertDialog.Builder(context as FragmentActivity)
-                    .setContentRes(R.string.alert_network_error)
-                    .setPositiveButton(R.string.common_ok, ::onAlertOk)
-                    .setCancelable2(false)
-                    .setBlackTheme(false)
-                    .setOnDismissListener(::onAlertDismiss)
-                    .show()
+                if (!scheduleRetry()) {
+                    abandonRetry()
+                    showNetworkAlert()
+                }
             }
             else -> {
+                abandonRetry()
                 tooltipController.send(error)
             }
         }
+    }
+
+    /**
+     * Plans the next request and keeps the overlay up while waiting for it. Returns false when
+     * every retry of this edit has been used.
+     */
+    private fun scheduleRetry(): Boolean {
+        // Another error during the wait does not use up a further retry.
+        if (pendingRetry.value != null) return true
+        val retry = retryPlan.next() ?: return false
+        overlayHeld = true
+        binding.aiLoading.show()
+        pendingRetry.value = retry
+        return true
+    }
+
+    /**
+     * Drops a planned retry and hides the overlay if it was only kept up for that retry.
+     */
+    private fun abandonRetry() {
+        pendingRetry.value = null
+        if (overlayHeld) {
+            overlayHeld = false
+            binding.aiLoading.hide()
+        }
+    }
+
+    /**
+     * The alert is not cancelable, and dismissing it leaves the feature.
+     */
+    private fun showNetworkAlert() {
+        // 해당 에러만 알럿을 보여주도록 처리
+        CustomAlertDialog.Builder(context as FragmentActivity)
+            .setContentRes(R.string.alert_network_error)
+            .setPositiveButton(R.string.common_ok, ::onAlertOk)
+            .setCancelable2(false)
+            .setBlackTheme(false)
+            .setOnDismissListener(::onAlertDismiss)
+            .show()
     }
 
     /**
@@ -155,6 +226,12 @@
     }
 
     private fun startEdit() {
+        // Every edit starts with its full number of retries; a retry itself calls sendRequest.
+        retryPlan.reset()
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         // The path is read from photoSaveManager at the moment the request starts.
         val file = photoSaveManager.imagePath
         viewModel.requestHDSkin(file)
@@ -167,16 +244,20 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // There is no processed result to apply while a retry is being waited for.
+        if (pendingRetry.value != null) return
         applyFeature()
     }
 
     private fun onCancelClick() {
-        // The request is cancelled before the feature exits.
+        // The planned retry and the request are cancelled before the feature exits.
+        abandonRetry()
         viewModel.cancelRequest()
         exitFeature()
     }
 
     private fun onCloseClick(view: View) {
+        abandonRetry()
         onDismissFeature()
     }
 
@@ -222,6 +303,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not inherit a wait that belonged to this one.
+        pendingRetry.value = null
+        overlayHeld = false
         _binding = null
     }
 
@@ -252,4 +336,32 @@
 
     override val loadingState: StateFlow<Boolean>
         get() = viewModel.isSuccess
+
+    /**
+     * Compared by identity on purpose, so that the state flow never takes two retries with the
+     * same delay for one value.
+     */
+    private class PendingRetry(val delayMs: Long)
+
+    /**
+     * Hands out the retries of one edit in order, and null once they are used up.
+     */
+    private class NetworkRetryPlan {
+        private var used = 0
+
+        fun reset() {
+            used = 0
+        }
+
+        fun next(): PendingRetry? {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(used) ?: return null
+            used++
+            return PendingRetry(delayMs)
+        }
+    }
+
+    private companion object {
+        // One entry per retry, so the alert follows the third failed request.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
